The composable body in VastPlayerContent is hard to read and easy to break. It spells out two long package paths in full, declares the click handler holder far from where it is filled, and builds the mute toggle and the overlay inline. Each of those is wrapped in a composer.t/composer.D pair that only a comment keeps together. I want each slot built in one self-contained place, with every group closed where it is opened. The invoke body should read as a short list of the arguments to x3_2.e. What gets composed, and the order of calls on the composer, must stay exactly as they are.

Today invoke does its skip check first. When the low flag bits are 2 and composer.h() is true, it only calls composer.A(). Otherwise it reads the ad from adState.a, takes the background color, and fills an a2_2 with onClick in all three positions. It then opens a group with composer.t(-1062465295), loads the two volume painters, builds the mute toggle through x3_2.c, and closes the group with composer.D(). After that it reads the shared placeholder and d2_2.a, opens a second group with composer.t(718660168), remembers a c2_2 wrapper, closes that group, and finally hands everything to x3_2.e.

The awkwardness is structural. The a2_2 local is declared at the top of the method, before the skip branch, with its full package path. It is assigned deep inside the else branch, and a_2 is spelled the same way. The two t/D pairs are interleaved with unrelated locals in one long block. The only thing keeping them balanced is a comment warning not to separate them. Anyone reordering the argument setup can split a pair without noticing, and an unbalanced group is a runtime failure in composition, not a compile error.

I want each group to live in a method whose whole job is to open the group, build one value and close the group. Pulling the mute toggle into buildMuteButton(composer) and the overlay into buildOverlay(placeholder, composer) does that: the pair can no longer be torn apart from the outside. The triple-onClick construction becomes allClicksTo(callback), which states the intent of routing every click position to one callback. Importing a2_2 and a_2 removes the long qualified names. Single-type imports take precedence over anything of the same simple name in this package, and nothing else in the file needs such a type.

I considered a single helper that builds all of x3_2.e's arguments and returns some holder. That would need a new type and would hide the call to x3_2.e behind it, which is the one thing the method exists to show. Making the helpers instance methods is also unnecessary: none of them touches adState, onClick, modifier or config. So they are private static, and the callback and placeholder come in as parameters.

Order matters here because the composer tracks groups positionally. The new body calls things in the same sequence: adState.a, Colors.BACKGROUND, the a2_2 construction, then the mute group with t(-1062465295), both PainterResources.load calls, x3_2.c and D. Next come the placeholder read and d2_2.a, then the overlay group with t(718660168), ComposableLambdas.remember with key 1901828083, and D. x3_2.e is last. I keep the placeholder read in its own local ahead of d2_2.a instead of inlining it into the overlay call, so even the static field reads keep their order. The renderFlag read of d2_2.a stays where it is, since reading it may matter to class initialisation.

Take two inputs. With flags 2 and composer.h() returning true, both the current and the new code call composer.A() once and return Unit.INSTANCE without touching the helpers. With flags 0, the current code runs t(-1062465295), two loads, x3_2.c with 559, D, t(718660168), remember, D, and x3_2.e with 818110848 and 9280. The new code runs exactly that, with the mute button and overlay now coming back as return values from the helpers.

The comments need care. The one about the three a2_2 positions stays true and moves to the allClicksTo call. The comment about keeping the t/D pairs together no longer describes a hazard in invoke, so it moves into the helpers as a note that each one opens and closes its own group. The comment tying the icon tint and painters to the same t/D block goes with the mute-button helper. The file header still describes the result accurately, so it stays.

A test should pin down, through a recording composer, that the sequence of t keys, D calls and the arguments passed to x3_2.c and x3_2.e are identical in both branches. It should also check that all three a2_2 positions hold the same onClick instance. No public member changes: the constructor, the four fields and invoke keep their signatures.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.h0_2;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.a2_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.c2_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.d2_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.x3_2;
@@ -45,36 +47,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.a2_2 clickHandlers;
         Composer composer = (Composer) obj;
         // Uses the same skip test as the other slot lambdas: low flag bits 2 with composer.h()
         // true call only composer.A(), and nothing is rebuilt.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
             composer.A();
         } else {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2 ad = this.adState.a;
+            a_2 ad = this.adState.a;
             long backgroundColor = Colors.BACKGROUND;
-            Function0<Unit> function0 = this.onClick;
             // The same callback fills all three positions of a2_2, so whichever of them x3_2.e
             // triggers, onClick runs.
-            clickHandlers = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.a2_2(function0, function0, function0);
-            // composer.t and composer.D come in matched pairs around the mute-button block and the
-            // overlay block, so keep each pair together when moving calls.
-            composer.t(-1062465295);
-            long iconTint = Colors.ICON_TINT;
-            Painter volumeOff = PainterResources.load(antivirus.security.clean.master.battery.ora.R.drawable.moloco_twotone_volume_off_24, composer);
-            Painter volumeUp = PainterResources.load(antivirus.security.clean.master.battery.ora.R.drawable.moloco_twotone_volume_up_24, composer);
-            // x3_2.c gets the icon tint and both volume painters, which are loaded inside the same
-            // t/D block.
-            ComposableLambda muteButton = x3_2.c(0L, 0L, 0L, Alignment.Companion.DEFAULT, null, iconTint, volumeOff, volumeUp, composer, 559);
-            composer.D();
+            a2_2 clickHandlers = allClicksTo(this.onClick);
+            ComposableLambda muteButton = buildMuteButton(composer);
             ComposableLambda placeholder = ComposableConstants.placeholderContent;
             int renderFlag = d2_2.a;
-            composer.t(718660168);
-            ComposableLambda overlay = ComposableLambdas.remember(composer, 1901828083, new c2_2(placeholder));
-            composer.D();
+            ComposableLambda overlay = buildOverlay(placeholder, composer);
             x3_2.e(ad, this.modifier, backgroundColor, muteButton, null, null, null, null, clickHandlers, null, null, overlay, this.config, false, composer, 818110848, 9280);
         }
         return Unit.INSTANCE;
     }
+
+    private static a2_2 allClicksTo(Function0<Unit> callback) {
+        return new a2_2(callback, callback, callback);
+    }
+
+    // Opens and closes its own composer.t/composer.D group, so callers cannot split the pair.
+    // x3_2.c gets the icon tint and both volume painters, which are loaded inside that group.
+    private static ComposableLambda buildMuteButton(Composer composer) {
+        composer.t(-1062465295);
+        long iconTint = Colors.ICON_TINT;
+        Painter volumeOff = PainterResources.load(antivirus.security.clean.master.battery.ora.R.drawable.moloco_twotone_volume_off_24, composer);
+        Painter volumeUp = PainterResources.load(antivirus.security.clean.master.battery.ora.R.drawable.moloco_twotone_volume_up_24, composer);
+        ComposableLambda muteButton = x3_2.c(0L, 0L, 0L, Alignment.Companion.DEFAULT, null, iconTint, volumeOff, volumeUp, composer, 559);
+        composer.D();
+        return muteButton;
+    }
+
+    // Opens and closes its own composer.t/composer.D group around the remembered overlay.
+    private static ComposableLambda buildOverlay(ComposableLambda placeholder, Composer composer) {
+        composer.t(718660168);
+        ComposableLambda overlay = ComposableLambdas.remember(composer, 1901828083, new c2_2(placeholder));
+        composer.D();
+        return overlay;
+    }
 }
